The topic screen tests check which sound each item plays, but never what happens to the player an item leaves behind. Every step forward or back puts a new player in the screen's field. Nothing checks that the old one is released. A screen that leaks players, or lets an old clip keep playing over the new one, passes every test today.

The tests should fail whenever a screen holds on to a player it has replaced. That covers stepping through the items, stepping away from a screen opened at a given position, and leaving a screen part-way through.

Each topic screen keeps its current sound in a single field of type MediaPlayer, which `player` reads by reflection. The only player lifecycle check in the suite is at the end of `backShowsTheExitDialogWhoseCloseFinishesTheScreen`. There the player the screen holds when the dialog closes must reach `ShadowMediaPlayer.State.END` after the controller drives pause, stop and destroy. That shows the screens release their player on the way out, and that END is how the shadow reports a released player.

Inside a screen, though, the player is swapped on every step. `centralButtonReplaysTheSound` pins this down: after a forward click, `player(a)` is no longer the same object as before, and the new one is STARTED. The old object then drops out of the field, and nothing in the tests looks at it again. If a screen simply overwrote the field, the old player would sit in STARTED or PLAYBACK_COMPLETED for the rest of the activity's life. On a device that means audio resources held per item, and possibly two clips sounding at once if a user taps quickly. The test at destroy would not catch it either, because it only inspects the last player.

The gap is therefore real and specific to this file's job. The suite follows what a user sees and hears while stepping through a screen. Whether the previous sound is let go is part of what they hear, and it is the part the snapshots cannot express. `Shown` records the data source, not the player object, and its `equals` deliberately leaves the sound out.

I want one invariant, checked at every point where the tests already look at the screen. All players this screen has ever held, except the one it holds right now, are in END. To check that, the test has to remember every player it has seen. The natural home for that record is the test instance. JUnit builds a fresh instance for each test method, and the parameterized runner does so for each screen, so a plain list field starts empty every time. A static list would leak between screens and is out.

I considered putting the player into `Shown` and checking it there. But `Shown` is a static value class, and it is compared across freshly opened screens in `opensOnThePosicionItGets`. Mixing identity-bearing players into it would blur what its equality means. It would also not help, because the check needs the history, not just the current snapshot. So a separate instance method, `track`, takes the activity. It reads the current player and asserts END on every other recorded player. It adds the current one only if it is not already in the list, comparing by reference rather than with `equals`, since two players are only "the same sound" if they are the same object. A null current player is allowed, as `player` already allows it. In that case every recorded player must be released.

Where to call it follows from the existing helpers. `walk` already takes a snapshot after every click, so it tracks right after each snapshot: the initial one, each forward step including the one that finds the last item unchanged, and each back step, and it tracks right after the final back click at the first item, before that snapshot. `assertReplays` clicks the central button. If a screen replays by building a fresh player rather than restarting the old one, the old one must be released too, so it tracks after that click. That means `assertReplays` stops being static, which is fine because `walk` is its only caller and is an instance method.

For a screen with five items, `walk` clicks forward five times, four that move and one that finds the last item unchanged. It then clicks back four times, plus once more at the first item, and the central button twice through `assertReplays`. Today none of those clicks looks at the discarded player. With the change, each is followed by `track`. A screen that only reassigns its field would fail on the very first forward click, with "a replaced player is released" expecting END and getting STARTED or PLAYBACK_COMPLETED.

`open` needs care. `opensOnThePosicionItGets` opens several screens one after another in one test, and those earlier activities are never destroyed, so their players are legitimately not released. If the record carried over, opening the second screen would wrongly fail. So `open` clears the list and then tracks the new screen's first player. The record always describes exactly one screen. `walk` tracking the same first player again is harmless, because it is already known.

`opensOnThePosicionItGets` currently only checks the snapshot shown on opening. It is a natural place to also cover the player an opened screen starts with. From each opening position it takes one step: back when the position is above zero, forward from position 0. It tracks, then compares the result with the item the default walk recorded there, including its sound. For posicion 1 that means a back click must show `items.get(0)` and release the player created for item 1. For posicion 0 a forward click must show `items.get(1)`. This also sharpens the test in its own right. It now shows that an opened screen navigates from where it opened, not just that it displays the right first item.

`centralButtonReplaysTheSound` is the one place that already holds the old player in a local, so it can state the rule directly. After forward, the kept player must be END. I also extend it one step back. The player forward created must be replaced by a new one that is STARTED, and the forward player must then be END. That mirrors the existing forward assertion and makes both directions explicit in the test whose name is about sound.

The remaining gap is leaving part-way. The destroy check today runs with the screen on its first item, where only one player has ever existed. A new test builds the activity through a controller, as the exit-dialog test does. It steps forward twice and back once, tracking after each, then presses back and uses the dialog's close button, and drives pause, stop and destroy. After that every recorded player, not only the last, must be END. Two forward steps need at least three items, which `stepsThroughItemsWithNeighboursOnTheSides` already requires of every screen with its "several items" check. A final assertion that the record is not empty guards against a screen whose field is always null making the loop vacuous.

There are a few edge cases. A screen that reuses one player object by resetting it would keep a single entry in the list, and `track` would find nothing to object to. That is correct, since nothing is leaked. A screen whose central button creates a new player is handled by the tracking in `assertReplays`. The letter screens return early from the title test, but they still go through `walk` in the other tests, so they are covered the same way.

Nothing existing is loosened. Every assertion stays, `Shown`'s equality and hash are untouched, and `assertSpeaksTheScreensLanguage` keeps its signature, since another test class calls it with a screen and its exit dialog. The header comment gets a sentence about the tracking. The comments on `open` and `walk` are extended so they stay true about what those helpers now check.

@@ -5,7 +5,9 @@
  * changing, then back to the start, so the list it returns is the screen's items in order. The
  * tests check that list for distinct items and neighbours, labels, opening position and replay.
  * The player is read by reflection from the screen's own fields, and TestMedia is registered
- * before each test so players can run.
+ * before each test so players can run. Every player a screen holds is recorded as the tests step
+ * through it, and once the screen holds another one the old player must have been released, so
+ * no discarded sound keeps playing or keeps its resources.
  */
 package brilazo.aprender.jugando;
 
@@ -76,6 +78,12 @@
 
     private final Class<? extends AppCompatActivity> screen;
 
+    /**
+     * Every player the screen under test has held, in the order first seen; JUnit builds a new
+     * instance per test, so each test starts with an empty record.
+     */
+    private final List<MediaPlayer> players = new ArrayList<>();
+
     public TopicScreensTest(String name, Class<? extends AppCompatActivity> screen) {
         this.screen = screen;
     }
@@ -144,29 +152,40 @@
 
     /**
      * setup takes the screen through create, start and resume until visible; with a null posicion
-     * the extra is left out, and the tests expect the same item as posicion 0.
+     * the extra is left out, and the tests expect the same item as posicion 0. The player record
+     * starts over with the player the new screen opens with.
      */
     private AppCompatActivity open(Integer posicion) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (posicion != null) {
             intent.putExtra("posicion", posicion);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        AppCompatActivity a = Robolectric.buildActivity(screen, intent).setup().get();
+        // Screens opened earlier in the same test are never destroyed, so their players are not
+        // released; only the new screen's players are checked from here on.
+        players.clear();
+        track(a);
+        return a;
     }
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
     }
 
-    /** Walks forward to the last item, then back to the first, recording every item shown. */
+    /**
+     * Walks forward to the last item, then back to the first, recording every item shown and
+     * checking after each step that every player the screen replaced has been released.
+     */
     private List<Shown> walk(AppCompatActivity a) {
         List<Shown> items = new ArrayList<>();
         items.add(new Shown(a));
+        track(a);
         // Caps the forward walk at 40 clicks, so at most 41 items are recorded even if forward
         // never reaches an end.
         for (int i = 0; i < 40; i++) {
             click(a, R.id.buttonavanzar);
             Shown s = new Shown(a);
+            track(a);
             // An unchanged snapshot after forward marks the last item; it is not added again, so
             // each item appears once.
             if (s.equals(items.get(items.size() - 1))) {
@@ -180,18 +199,20 @@
         for (int i = items.size() - 2; i >= 0; i--) {
             click(a, R.id.buttonatrasar);
             Shown back = new Shown(a);
+            track(a);
             assertEquals("back to item " + i, items.get(i), back);
             assertEquals("sound of item " + i, items.get(i).sound, back.sound);
         }
         // One more back at the first item must leave it shown and still replay its sound.
         click(a, R.id.buttonatrasar);
+        track(a);
         assertEquals("back stops at the first item", items.get(0), new Shown(a));
         assertReplays(a, items.get(0), "back at the first item");
         return items;
     }
 
     /** Stepping past an end keeps the shown item's sound, which the central button replays. */
-    private static void assertReplays(AppCompatActivity a, Shown item, String after) {
+    private void assertReplays(AppCompatActivity a, Shown item, String after) {
         assertEquals(after + " keeps its sound", item.sound, new Shown(a).sound);
         // Advances the main looper a second so the 50 ms clip completes; only then does STARTED
         // after the click show that the central button restarted playback.
@@ -199,6 +220,29 @@
         click(a, R.id.buttoncentral);
         assertEquals(after + " replays", ShadowMediaPlayer.State.STARTED,
                 shadowOf(player(a)).getState());
+        // A replay that builds a new player must release the one it replaces.
+        track(a);
+    }
+
+    /**
+     * Records the player the screen now holds and checks that every other player it has held is
+     * released, which the shadow reports as END; players are compared by reference, and a null
+     * field means every recorded player must be released.
+     */
+    private void track(AppCompatActivity a) {
+        MediaPlayer current = player(a);
+        boolean known = false;
+        for (MediaPlayer p : players) {
+            if (p == current) {
+                known = true;
+            } else {
+                assertEquals("a replaced player is released", ShadowMediaPlayer.State.END,
+                        shadowOf(p).getState());
+            }
+        }
+        if (current != null && !known) {
+            players.add(current);
+        }
     }
 
     @Test
@@ -262,9 +306,20 @@
         // Checks the last, second and first positions against the default walk, so posicion
         // indexes items in the order forward visits them; each open builds a new screen.
         for (int posicion : new int[] {items.size() - 1, 1, 0}) {
-            Shown shown = new Shown(open(posicion));
+            AppCompatActivity a = open(posicion);
+            Shown shown = new Shown(a);
             assertEquals(items.get(posicion), shown);
             assertEquals(items.get(posicion).sound, shown.sound);
+            // One step from the opening item, back where there is an item before it and forward
+            // from the first, must show the neighbour the default walk saw and release the
+            // player the screen opened with.
+            int next = posicion > 0 ? posicion - 1 : posicion + 1;
+            click(a, posicion > 0 ? R.id.buttonatrasar : R.id.buttonavanzar);
+            Shown stepped = new Shown(a);
+            track(a);
+            assertEquals("step from posicion " + posicion, items.get(next), stepped);
+            assertEquals("sound after posicion " + posicion, items.get(next).sound,
+                    stepped.sound);
         }
     }
 
@@ -284,6 +339,16 @@
         // that player starts at once.
         assertNotEquals("forward loads the next sound", player, player(a));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(a)).getState());
+        assertEquals("forward releases the sound it replaced", ShadowMediaPlayer.State.END,
+                shadowOf(player).getState());
+
+        // Back replaces the forward player in the same way and must release it too.
+        MediaPlayer next = player(a);
+        click(a, R.id.buttonatrasar);
+        assertNotEquals("back loads the previous sound", next, player(a));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(a)).getState());
+        assertEquals("back releases the sound it replaced", ShadowMediaPlayer.State.END,
+                shadowOf(next).getState());
     }
 
     private static MediaPlayer player(Activity a) {
@@ -324,6 +389,35 @@
                 shadowOf(player).getState());
     }
 
+    @Test
+    public void leavingMidWayReleasesEverySound() {
+        ActivityController<? extends AppCompatActivity> controller =
+                Robolectric.buildActivity(screen).setup();
+        AppCompatActivity a = controller.get();
+        track(a);
+        // Two steps forward and one back leave the screen on its second item; every screen has
+        // more than three items, so both forward steps move.
+        click(a, R.id.buttonavanzar);
+        track(a);
+        click(a, R.id.buttonavanzar);
+        track(a);
+        click(a, R.id.buttonatrasar);
+        track(a);
+        a.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.botoncerrar).performClick();
+        assertTrue(a.isFinishing());
+        // As in the test above, the controller drives the rest of the lifecycle; after destroy
+        // not only the last player but every one made on the way must be released.
+        controller.pause().stop().destroy();
+        assertFalse("the screen held a player", players.isEmpty());
+        for (MediaPlayer p : players) {
+            assertEquals("every sound is released on leaving", ShadowMediaPlayer.State.END,
+                    shadowOf(p).getState());
+        }
+    }
+
     /** The exit dialog's message and close button are in English on the screens named *EN. */
     static void assertSpeaksTheScreensLanguage(Activity a, Dialog dialog) {
         // The language is judged only by the class name ending in EN, as the parameter list names
